The shared interstitial only appears if it has already finished loading at the moment a screen asks for it. When it has not, the request is silently lost, and nothing tries again. `showInterstitial(Activity)` creates a fresh ad and asks for it straight away, so it can practically never show anything. The delayed show that screens schedule after their counter limit fails whenever loading takes longer than the delay.

A show request made while the ad is still loading should be honoured once loading completes. This should only happen shortly after the request, and only while the requesting screen is still alive.

Today `showInterstitial()` checks `interstitial != null && interstitial.isLoaded()` and calls `show()` only when both are true. Otherwise it returns, and its own comment admits the call is not retried. `prepareInterstitial` creates a new `InterstitialAd` and starts `loadAd`, which completes asynchronously. Nothing listens for that completion. So whether an ad appears depends entirely on whether the network beat the caller's timer.

The worst case is `showInterstitial(Activity)`, which calls `prepareInterstitial(activity)` and then `showInterstitial()` on the very next line. A freshly created ad cannot report itself loaded in the same instant, so `isLoaded()` is false and the method does nothing. The new ad then sits loaded and unused until some later show call happens to come along. H_GE36 relies on this overload.

The other screens prepare at their limit and show 1200 ms later. That works on a fast connection and quietly fails on a slow one, and the counter has already been reset by then. So the user's reloads are counted, the ad is earned and then dropped.

The approach I take is to remember a show request that arrives before the ad has loaded, and to honour it from an `AdListener` attached to each ad that `prepareInterstitial` creates. `onAdLoaded` shows the ad if a request is waiting. `onAdFailedToLoad` clears the request, because a failed ad will never become showable.

The listener captures the ad it was created for and acts only while `ad == interstitial`. A callback from an ad that a later prepare has already replaced must not show or cancel anything on behalf of the new one. Because `prepareInterstitial` sets `adActivity` and `interstitial` together, that check also guarantees `adActivity` is the screen the loaded ad belongs to.

I considered polling from the show call, re-posting a check until `isLoaded()` turns true. That needs a handler, keeps retrying even after a load has failed, and the file has no handler today. The ad library already reports load completion, so reacting to that callback is the direct fix.

An ad that appears long after the action that earned it would feel random, and one shown over a screen that is closing is worse. So a waiting request remembers its `SystemClock.uptimeMillis()` time. It is honoured only while the difference is at most `SHOW_WAIT_MS`, set to 5000, and only while `adActivity` is non-null and not `isFinishing()`. Uptime is used rather than wall-clock time so a clock change cannot stretch or cut the wait. The request flag is cleared before any of those checks, so a stale or declined request never lingers.

The trickier case is a prepare that happens while a request is waiting. `loadInterstitial` re-prepares for `adActivity`, and a screen may prepare again on its own. In both cases the request still belongs to the same screen, so it carries over to the new ad. A prepare for a different activity means another screen now owns the single ad, so the waiting request is dropped rather than popping an ad over a screen that never asked for it.

When the ad is already loaded, `showInterstitial()` still shows it immediately and also clears any older request. Before the first prepare it still does nothing, so tests that null out `interstitial` and expect it to stay null keep their behaviour. The class header, the comments of both show methods and the `prepareInterstitial` comment have to describe the waiting request, because the "not retried" remark becomes false.

Two examples with the new lines. Suppose a screen's delayed show runs at uptime 10000 and the ad finishes loading at 10800. Today the show finds `isLoaded()` false and nothing appears. With the change the request is stored at 10000, and `onAdLoaded` at 10800 sees 800 ≤ 5000 with the screen alive, so the ad shows. Now suppose `showInterstitial(activity)` is called at 10000 and loading takes until 16000. Today nothing appears. With the change the request is stored, but 6000 exceeds 5000, so the ad is not shown and the request is cleared.

Tests should pin down the following:
- a show before load, followed by a load callback, shows the ad;
- a load callback after more than `SHOW_WAIT_MS` does not show it, and exactly 5000 still does;
- a failed load clears the request, so a later load of the same ad shows nothing;
- a prepare for the same activity keeps the request, and a prepare for another activity drops it;
- a callback from a replaced ad is ignored;
- a finishing activity suppresses the show.

The existing expectation that `interstitial` is a new object after each prepare still holds. Callbacks arrive on the main thread, and the screens' runnables probably run there too, so the plain static fields need no synchronisation. That is worth confirming in the runnables.

@@ -3,7 +3,9 @@
  * that every screen shares: counters with matching limits, flags, and one InterstitialAd together
  * with the activity it was made for. Because these values are static, they live as long as the
  * process rather than as long as a screen, so a count begun on one screen visit carries into the
- * next. Each prepare replaces the single ad, so whichever screen prepared last owns it.
+ * next. Each prepare replaces the single ad, so whichever screen prepared last owns it. A show
+ * asked for before the ad has loaded waits for it for a short while; the wait ends when the load
+ * fails, when another screen prepares, or when the screen is finishing.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -11,10 +13,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -52,8 +56,17 @@
 			magazineAnimDisabled, reloadLocked, reloadAnimBlocked, skipReloadAnimation,
 			skipReloadAnim, blocked, ruskyrulett;
 
+	/**
+	 * How long a show asked for before the ad loaded may still be honoured once the load
+	 * completes. A later ad would no longer follow the action that earned it.
+	 */
+	static final long SHOW_WAIT_MS = 5000;
+
 	static InterstitialAd interstitial;
 	private static Activity adActivity;
+	/** Whether a show is waiting for the current ad to load, and since when (uptime ms). */
+	private static boolean showPending;
+	private static long showRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +83,54 @@
 		startActivity(new Intent(this, SCREENS[position]));
 	}
 
-	/** Creates an interstitial for the screen and loads it. */
+	/**
+	 * Creates an interstitial for the screen and loads it. A show still waiting for the previous
+	 * ad carries over when the same screen prepares again and is dropped for any other screen.
+	 */
 	static void prepareInterstitial(Activity activity) {
+		if (activity != adActivity) {
+			showPending = false;
+		}
 		adActivity = activity;
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitial.loadAd(new AdRequest.Builder().build());
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitial = ad;
+		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial && showPending) {
+					showPendingInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitial) {
+					showPending = false;
+				}
+			}
+		});
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Shows the loaded interstitial. */
+	/**
+	 * Shows the interstitial, or, if it is still loading, shows it once it has loaded within
+	 * SHOW_WAIT_MS. Does nothing before the first prepare.
+	 */
 	static void showInterstitial() {
-		// Does nothing before the first prepare or while the current ad is not loaded, and the
-		// call is not retried.
-		if (interstitial != null && interstitial.isLoaded()) {
+		if (interstitial == null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			showPending = false;
 			interstitial.show();
+		} else {
+			showPending = true;
+			showRequestedAt = SystemClock.uptimeMillis();
 		}
 	}
 
-	/** Loads an interstitial for the screen and shows it. */
+	/** Loads an interstitial for the screen and shows it as soon as it has loaded. */
 	static void showInterstitial(Activity activity) {
 		prepareInterstitial(activity);
 		showInterstitial();
@@ -97,4 +140,13 @@
 	static void loadInterstitial() {
 		prepareInterstitial(adActivity);
 	}
+
+	/** Shows the ad a show was waiting for, unless the wait ran out or the screen is going away. */
+	private static void showPendingInterstitial() {
+		showPending = false;
+		boolean inTime = SystemClock.uptimeMillis() - showRequestedAt <= SHOW_WAIT_MS;
+		if (inTime && adActivity != null && !adActivity.isFinishing()) {
+			interstitial.show();
+		}
+	}
 }
